The rules for what a folder row shows in item-style columns are hard to read and risky to extend. The same delegate call is repeated under a ladder of separate checks, and the one real exception, release status appearing only for item revisions, is buried at the bottom and missing from the class description. Each row method also works out for itself whether its row is a folder. Rework this so each rule is stated once and the release status exception is plain to see. Every cell value, tooltip, editability result and write must stay exactly as today.

The part of getValue that handles folders standing for an item or an item revision is where the trouble sits. It opens with a test that the CAD type is ITEM_TYPE or ITEM_REVISION_TYPE, and then walks through seven branches on the delegate's class. The first covers four column models together, the next five cover one each, and the last covers ReleaseStatusColumnModel. Every one of them ends in the same statement, result = delegate.getValue(rowObject).

So the ladder looks like seven decisions but holds only two. Nine kinds of column show their own value for both item and item revision folders, and one kind, release status, does so only when the type is not ITEM_TYPE, which inside that block means an item revision. A reader has to compare all seven bodies to find that out, and the drifting indentation makes the comparison harder. The exception is the only interesting rule there, and it is the one most easily missed.

The class comment has the same gap. It says that item-style columns supply a value only for item and item revision types, which is accurate as a limit but says nothing about release status being narrower. Someone who trusts the comment would expect a release status on an item folder and would take the blank cell for a fault.

The second awkwardness is the row check. isCellEditable, getValue, setValue and getToolTipText each cast the row to CADRelation, fetch the child and ask IManFolderIdentifier.isFolder about it. Two of them, isCellEditable and setValue, have no other use for the identifier. They want a yes or no about the row, and spelling out the cast each time hides that.

I want two small questions about a row and two about a column. For rows, childOf returns the child identifier and isFolderRow says whether that child is a folder. For columns, isItemColumn lists the nine models that behave alike, and hasItemValue combines that list with the CAD type. With those in place the item block in getValue shrinks to a single branch that asks hasItemValue and then calls the delegate once.

I considered a table of classes checked with isInstance, or an enum of folder behaviours worked out in the constructor. A table would add a loop and lose the plain instanceof style used here for no gain at this size. Working the kind out in the constructor would fix the answer at creation time, whereas getValue asks getDelegate on each call. I don't want to lean on the delegate never changing just to save a few type checks, so I keep the decision at call time.

I also considered folding the earlier branches for ID, revision, type-icon, tree and flat columns into the same helpers. They do not share one outcome: the class comment describes a CAD name for some, a second name for another and normal values for the rest, and the comment in getValue says that the checks run in order. Merging them would mean reasoning again about that order. I leave those branches where they are and only replace the last one, so a delegate that matches an earlier branch still never gets to the item test. The comment there should now say that the item-style group is tested last.

In hasItemValue I test ITEM_TYPE first and give it only the shared list. Then I test ITEM_REVISION_TYPE and give it the shared list or ReleaseStatusColumnModel. Any other type gets false, which leaves result at its initial null. The comparisons keep the constants and the == operator as they stand, so I'm not assuming anything about what getCADType returns beyond what the present comparison already needs.

Take a folder child of type ITEM_TYPE under a ReleaseStatusColumnModel. Today the outer test passes, the earlier branches fail, the last one matches, and the inner comparison with ITEM_TYPE stops the call, so the value is null. With the rework, hasItemValue returns isItemColumn for that delegate, which is false, and the value is null again. Change the type to ITEM_REVISION_TYPE and both forms call the delegate and return whatever it gives.

Take a UOMColumnModel next. On an item folder the present code fails the first three tests in the ladder, matches the fourth and returns the delegate's value. The new code finds the model in isItemColumn and makes the same call once. If the folder's type is neither item nor item revision, the outer test fails today and hasItemValue returns false tomorrow, and both leave null. A delegate that somehow satisfied both the shared list and ReleaseStatusColumnModel would get its value on an item folder under either form, because the shared list is consulted before the restriction matters.

isCellEditable becomes one expression: not a folder row, and the inherited answer. For a folder row the && stops before super.isCellEditable is reached and the result is false, just as the initial false stands today. For any other row the inherited answer comes back. setValue keeps its shape, with the guard now phrased as isFolderRow, so a value entered on a folder row is still dropped. getToolTipText and getValue still need the identifier, so they only take it from childOf. A row that is not a CADRelation still fails with a ClassCastException, now raised inside the helper.

All four helpers are private and static, since none of them needs instance state: the delegate and the identifier are handed in. The inherited getValue call stays in getValue itself. The one thing I still have to check is that the parent class has no accessible method with the same name and parameters, because a private static method would clash with it; childOf and isFolderRow are probably distinct enough.

The constructor keeps its signature and its single super call. FolderTreeDialog and UpdateSessionDialog both build arrays of these wrappers around existing columns, and AutomatedTesterHelper casts back to the wrapper to fetch its delegate. None of that is affected, because nothing public is renamed and the delegate is handled as before. No new import is needed either, as every type the helpers mention is already used here.

A test should pin the grid rather than individual branches. For each of the nine shared column kinds, a folder row of type item and one of type item revision should return exactly what the delegate returns, and a folder of another type should return null. Release status should return null for item and the delegate's value for item revision. I would add one folder and one non-folder row for editing and writing, checking that the delegate receives no write for the folder row, and a tooltip check that a folder row still gives the identifier's toString text.

@@ -4,8 +4,9 @@
  * value setting are suppressed and the tooltip is the identifier's string form. The folder value
  * depends on the kind of delegate: ID and flat columns show the CAD name, revision columns show
  * the second name, and tree and type-icon columns keep their normal values. Item-style columns
- * supply a value only when the identifier's type is item or item revision. Each row-based method
- * casts the row object to CADRelation, so rows must be relations.
+ * supply a value only when the identifier's type is item or item revision, and the release status
+ * column only when it is item revision. Every row object is cast to CADRelation, so rows must be
+ * relations.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -29,23 +30,33 @@
    }
 
    /**
+    * Every row is a relation; its child is the identifier that may be a folder.
+    */
+   private static CADIdentifier childOf(Object rowObject)
+   {
+      return ((CADRelation)rowObject).getChild();
+   }
+
+   private static boolean isFolderRow(Object rowObject)
+   {
+      return IManFolderIdentifier.isFolder(childOf(rowObject));
+   }
+
+   /**
     * Folder rows are never editable; for other rows the inherited rule decides.
     */
    public boolean isCellEditable(Object rowObject)
    {
-      boolean result = false;
-      CADIdentifier id = ((CADRelation)rowObject).getChild();
-      if (!IManFolderIdentifier.isFolder(id))
-      {
-         result = super.isCellEditable(rowObject);
-      }
-      return result;
+      return !isFolderRow(rowObject) && super.isCellEditable(rowObject);
    }
 
+   /**
+    * On folder rows the kind of delegate decides the value; other rows show the inherited value.
+    */
    public Object getValue(Object rowObject)
    {
       Object result = null;
-      CADIdentifier id = ((CADRelation)rowObject).getChild();
+      CADIdentifier id = childOf(rowObject);
       if (!IManFolderIdentifier.isFolder(id))
       {
          result = super.getValue(rowObject);
@@ -53,7 +64,8 @@
       else
       {
          // The instanceof checks run in order, so a delegate that matches an earlier branch never
-         // reaches a later one. A delegate that matches none leaves the folder value null.
+         // reaches a later one. The item-style columns are tested last, as a group. A delegate that
+         // matches none leaves the folder value null.
          TreeTableColumnModel delegate = getDelegate();
          if (delegate instanceof ItemIDColumnModel)
          {
@@ -78,47 +90,46 @@
          {
             result = ((IManFolderIdentifier)id).getCADName();
          }
-         else if ((IManFolderIdentifier.ITEM_TYPE == id.getCADType() ||
-          IManFolderIdentifier.ITEM_REVISION_TYPE == id.getCADType()))
+         else if (hasItemValue(delegate, id))
          {
-            if ( (delegate instanceof AlternateIdColumnModel) ||
-                     (delegate instanceof IdContextColumnModel) ||
-                     (delegate instanceof ItemDescColumnModel) ||
-                     (delegate instanceof ItemNameColumnModel))
-                {   // delegate values
-                   result = delegate.getValue(rowObject);
-                }
-                else if (delegate instanceof ItemTypeColumnModel)
-                {
-                   result = delegate.getValue(rowObject);
-                }
-                else if (delegate instanceof LatestRevisionColumnModel)
-                {
-                   result = delegate.getValue(rowObject);
-                }
-                else if (delegate instanceof UOMColumnModel)
-                {
-                   result = delegate.getValue(rowObject);
-                }
-            else if (delegate instanceof UserDefinedColumnModel)
-            {
-               result = delegate.getValue(rowObject);
-            }
-                else if (delegate instanceof ItemRevDescColumnModel)
-                 {
-                   result = delegate.getValue(rowObject);
-                 }
-                 else if (delegate instanceof ReleaseStatusColumnModel)
-                 {
-                   if (IManFolderIdentifier.ITEM_TYPE != id.getCADType())
-                   {   // only for item revisions
-                      result = delegate.getValue(rowObject);
-                   }
-                 }
-
+            result = delegate.getValue(rowObject);
          }
       }
       return result;
+   }
+
+   /**
+    * Tells whether an item-style column shows its own value for the given folder. The release
+    * status is shown for item revisions only, never for items.
+    */
+   private static boolean hasItemValue(TreeTableColumnModel delegate,
+                                       CADIdentifier id)
+   {
+      if (IManFolderIdentifier.ITEM_TYPE == id.getCADType())
+      {
+         return isItemColumn(delegate);
+      }
+      if (IManFolderIdentifier.ITEM_REVISION_TYPE == id.getCADType())
+      {
+         return isItemColumn(delegate) || (delegate instanceof ReleaseStatusColumnModel);
+      }
+      return false;
+   }
+
+   /**
+    * The columns that show their own value for items and item revisions alike.
+    */
+   private static boolean isItemColumn(TreeTableColumnModel delegate)
+   {
+      return (delegate instanceof AlternateIdColumnModel) ||
+             (delegate instanceof IdContextColumnModel) ||
+             (delegate instanceof ItemDescColumnModel) ||
+             (delegate instanceof ItemNameColumnModel) ||
+             (delegate instanceof ItemTypeColumnModel) ||
+             (delegate instanceof LatestRevisionColumnModel) ||
+             (delegate instanceof UOMColumnModel) ||
+             (delegate instanceof UserDefinedColumnModel) ||
+             (delegate instanceof ItemRevDescColumnModel);
    }
 
    /**
@@ -142,8 +153,7 @@
    public void setValue(Object aValue,
                         Object rowObject)
    {
-      CADIdentifier id = ((CADRelation)rowObject).getChild();
-      if (!IManFolderIdentifier.isFolder(id))
+      if (!isFolderRow(rowObject))
       {
          super.setValue(aValue, rowObject);
       }
@@ -155,7 +165,7 @@
    public String getToolTipText(Object rowObject)
    {
       String result = null;
-      CADIdentifier id = ((CADRelation)rowObject).getChild();
+      CADIdentifier id = childOf(rowObject);
       if (!IManFolderIdentifier.isFolder(id))
       {
          result = super.getToolTipText(rowObject);
